Callers that need only the literal parameters, or only the string ones, must walk every name and ask isLiteralParam for each. That walk runs over the live key set, so a caller that rewrites or removes parameters along the way risks a ConcurrentModificationException. There is also no direct way to ask how many parameters of each kind exist. The class should be able to list the names of one kind, using a listing that stays safe while parameters change. It should also report a count for each kind. Existing iteration, getters and toString output must not change.

The class holds one HashMap from name to a private ParamRecord, and the record carries only a value and the literal flag. The flag is the thing that sets this class apart from a plain string map. Yet the only way to read it is one name at a time through isLiteralParam. Finding all literal parameters therefore means calling nameIterator, which returns params.keySet().iterator(), and then testing each name. The comment beside that method already warns that changing the map through a setter or removeParam during iteration can throw ConcurrentModificationException. A caller that wants to drop every literal param by calling removeParam inside the loop could run into that.

What I want is a listing filtered by kind and taken as a snapshot. I will add an overload, nameIterator(boolean literal), that returns only the names whose flag equals the argument, plus paramCount(boolean literal) for the matching count. Both rest on one private helper, namesOfKind, which walks params.entrySet() once and collects each key whose ParamRecord.isLiteral() matches. Walking entries rather than keys avoids a second lookup per name. Because it uses Map.Entry, java.util.Map needs importing. ArrayList, List, Collections and Iterator are already imported.

I considered a live filtering iterator that wraps the key set iterator and skips non-matching names. It would need its own Iterator class with look-ahead. It would also keep the same ConcurrentModificationException hazard, which is half of what I am trying to remove. A copied list is simpler and fixes both problems. The cost is a list allocation per call, which is nothing at the sizes a parameter map has. I wrap the copy in Collections.unmodifiableList, so the returned iterator throws UnsupportedOperationException on remove. A remove on a private copy would silently leave the real map untouched, and failing loudly is better than that.

I keep the overload's name as nameIterator because it is the same concept with a filter. Overloading by a boolean cannot clash with the no-argument method, so existing callers of nameIterator() and its live behaviour are untouched. The comment on the old method stays true as written. I also extend the header comment so that it describes the new listing, since the header is where the class's read semantics are summarised.

On ordering, toString sorts names, and its comment notes that a null name would make that sort throw. I do not sort in the helper. The new listing keeps the same "no particular order" contract as the existing iterator and cannot fail on a null key. A null name stored through a setter is simply collected like any other key. Callers that want stable order can sort the result themselves, as toString does.

For an example, take the state the existing tests build: b set literal to "x", a set as a string to "1", and c set as a string to null. Today, listing the literal names means iterating a, b and c and checking each one. After the change, nameIterator(true) yields just "b" and paramCount(true) is 1. nameIterator(false) yields "a" and "c" in hash order, and paramCount(false) is 2. c is counted as a string param even though its stored value is "", because the setter fixed the flag to false. If a caller walks nameIterator(false) and calls removeParam("a") midway, no exception is thrown. The iterator still returns every name present when it was created, including "a" if it had not yet been reached.

For an empty map, both new methods yield nothing: an empty iterator and a count of 0. An absent name never appears, which is consistent with isLiteralParam returning false for it without counting it as a string param. The snapshot also means a name added after the call is not seen. That is the point of a snapshot and worth stating in the Javadoc.

A test should pin down the split shown above on that same fixture. It should check that removing and re-setting parameters while walking nameIterator(false) raises no ConcurrentModificationException. It should check that remove on the returned iterator throws UnsupportedOperationException. It should check that flipping b with setStringParam("b", "y") moves it from the literal count to the string count. Finally, the existing toString expectations and the copy constructor checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a mutable map from parameter name to a value plus a literal-or-string flag. setStringParam
  * and setLiteralParam differ only in that flag, and both turn a null value into "". As a result,
  * getParam returns null only for an absent name, while a name set to null reads back as "".
- * isLiteralParam likewise returns false for an absent name.
+ * isLiteralParam likewise returns false for an absent name. nameIterator(boolean) lists only the
+ * names of one kind, literal or string, from a copy taken at the call, so setting or removing
+ * parameters while walking it is safe. paramCount(boolean) gives the matching count.
  */
 package com.pelvaro.wing;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is mutable
@@ -84,6 +87,25 @@
         return params.keySet().iterator();
     }
     
+    /**
+     * Returns an iterator over the names of only the literal parameters (literal == true) or only
+     * the string parameters (literal == false), in no particular order. The names are copied when
+     * this method is called, so setting or removing parameters during iteration is safe and does
+     * not change what the iterator returns. The iterator does not support remove.
+     */
+    public Iterator nameIterator(boolean literal)
+    {
+        return Collections.unmodifiableList(namesOfKind(literal)).iterator();
+    }
+    
+    /**
+     * Returns how many parameters are literal (literal == true) or string (literal == false).
+     */
+    public int paramCount(boolean literal)
+    {
+        return namesOfKind(literal).size();
+    }
+    
     public String toString()
     {
         String s = "[";
@@ -104,6 +126,22 @@
     }
     
     /**
+     * Collects, in a new list, the names whose record has the given literal flag.
+     */
+    private List namesOfKind(boolean literal)
+    {
+        List names = new ArrayList();
+        for (Iterator i = params.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry e = (Map.Entry)i.next();
+            ParamRecord p = (ParamRecord)e.getValue();
+            if (p.isLiteral() == literal)
+                names.add(e.getKey());
+        }
+        return names;
+    }
+    
+    /**
      * A record in a hash table, describing a single name/value
      * combination.
      */
